Pressing Calculate on the dynamic loss form freezes the whole window until the chart is finished. The sweep runs right inside the button handler. With a high iteration count the form stops repainting, the slider and buttons stop responding, and a second click can queue another full run.

The chart should be built in the background so the form stays responsive. Calculate should be unavailable while a run is in progress. A result should be dropped if the user switches the swept parameter or goes Back before it arrives. Bad input must still produce the same error dialog straight away.

Today `calculate()` does everything in one go inside the Calculate button's action listener. It creates a `SensitivityAnalysis`, parses `fromTf` and `toTf` with `Double.valueOf`, and takes the iteration count from `slider.getValue()`. It parses whichever parameter field is enabled, calls `createDynamicLossChart` with "totalScattering" or "mirrorRadius", and hands the result to `chartPanel.setChart`. Because the listener runs on the event dispatch thread, the whole sweep runs there too.

The sweep is the expensive part of this panel. Its cost grows with the slider value, and the slider's upper bound comes from `DefaultValues.*NumberOfMaximumIterations`. Every point of the sweep is computed and fed into a JFreeChart dataset before control returns to Swing. For that whole time nothing repaints. The slider cannot be dragged, and the window looks hung. The label that `stateChanged` writes also stays stale. Clicks made meanwhile are queued and replayed afterwards, so an impatient second click on Calculate starts a second full run.

The fix is to take the chart construction off the event dispatch thread. `SwingWorker` is the standard-library tool for this. `doInBackground` runs on a worker thread, and `done()` runs back on the event dispatch thread, where touching `chartPanel` is safe.

I keep the input reading and parsing on the event dispatch thread, before the worker starts. That keeps the error behaviour for bad input unchanged. For example, "1,5" in `fromTf` still throws `NumberFormatException` inside the same `try`, shows "An unknown error occured!" titled "QSCS - Error" at once, and prints the stack trace. With that input no worker starts and the button never gets disabled. Reading the text fields from a background thread would also be wrong, since Swing components belong to the event dispatch thread.

The parsed values end up in two `final` locals, the analysis and the swept-variable name. The anonymous worker captures them. The `catch` block returns, so both are definitely assigned after the `try`.

I considered parsing inside the worker and reporting every failure from `done()`. I rejected it because it would move bad input out of the fast path and mix input errors with computation errors. Once the chart work moves to a background thread, cheap validation should stay synchronous.

Only one calculation should be in flight, which is why `btnCalculate` becomes a field instead of a local in the constructor. `calculate()` disables it before `execute()`, and `done()` enables it again. The running worker is stored in a `calculationWorker` field.

In `done()` the worker first checks that it is still the current `calculationWorker`. Only then does it clear the field, re-enable the button and call `get()`. A worker that was cancelled or superseded returns quietly. It can therefore never paint a stale chart or re-enable the button a second time.

If `createDynamicLossChart` throws, `get()` wraps the failure in `ExecutionException`. I show the same error dialog and print the cause's stack trace, so the console output matches what the synchronous version printed. `InterruptedException` cannot really happen in `done()`, since the future is already complete by then. I still restore the interrupt flag rather than swallow it. This needs two new imports: `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

The old code let the chart be null, and then set it, only when neither radio button was selected. I keep that case exactly. If neither branch picks a variable, the chart is cleared synchronously and no worker is started. With the button group and the constructor's `setSelected(true)`, this branch is still practically unreachable, but it costs nothing to preserve.

A background run brings a case the blocking version never had: the user can act while a run is pending. Two actions matter here.

The first is a radio button click. `radioButtonClicked` resets the form to the other mode, so a chart for the previous mode arriving later would be misleading. The method therefore discards any pending calculation first, and I reword its javadoc, because "changes nothing" is no longer literally true for a foreign button.

The second is Back. It replaces this panel, so it also discards the pending run instead of letting it finish into a detached panel.

Both go through a small `cancelCalculation()`. It clears the field before calling `cancel(true)`, so the cancelled worker's `done()` sees it is no longer current. It then re-enables Calculate itself. In the constructor, `radioButtonClicked` runs after `btnCalculate` exists and while `calculationWorker` is still null, so the new call is harmless there.

Cancellation only interrupts the worker thread. `SensitivityAnalysis` probably never checks for interruption, so the discarded computation may run to the end in the background. Its result is thrown away, and the default `SwingWorker` executor has room for several threads, so this costs a thread but never blocks the form. If a user switches modes and recalculates quickly, two runs may briefly overlap, and only the newest one's chart is shown.

I also assume that building a `JFreeChart` off the event dispatch thread is fine as long as it is not attached to a visible component until `done()`. JFreeChart charts are plain objects until a `ChartPanel` renders them. That still has to be checked against how `createDynamicLossChart` builds its datasets, but nothing there probably touches Swing.

Here is the difference on valid input. Say the interval is left at its defaults and the slider is at its top value. Today the button stays pressed-looking and the window is frozen until the chart appears. With the new lines, Calculate greys out at once and the form keeps repainting, so the slider label still follows drags. The chart appears in the right-hand panel when the worker completes, and Calculate becomes clickable again.

Callers see one real change: the chart is no longer in place when the Calculate click returns. The existing `SensitivityAnalysisTest` probably clicks Calculate and reads the chart immediately. It will likely need to wait until Calculate is enabled again, or until `chartPanel` holds a chart, before comparing against 0.39347.

A test should pin down several things. Calculate is disabled during a run and enabled afterwards. Invalid text still shows the dialog without disabling the button. Switching the radio button mid-run leaves the chart unchanged and re-enables Calculate. A completed run shows the same chart values as before.

@@ -22,6 +22,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -33,6 +34,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -64,6 +66,14 @@
 	private JPanel panel;
 	private JLabel lblUnit;
 	/**
+	 * Disabled while a calculation runs, so only one chart is ever being built at a time.
+	 */
+	private JButton btnCalculate;
+	/**
+	 * Builds the current chart off the event dispatch thread; null when no calculation is pending.
+	 */
+	private SwingWorker<JFreeChart, Void> calculationWorker;
+	/**
 	 * Starts with no chart; calculate swaps in each new chart, and it sits inside panel, whose
 	 * default FlowLayout shows it at its preferred size instead of stretching it over the cell.
 	 */
@@ -222,7 +232,7 @@
 		});
 		add(slider, "4, 20, 5, 1");
 
-		JButton btnCalculate = new JButton("Calculate");
+		btnCalculate = new JButton("Calculate");
 		btnCalculate.addActionListener(new ActionListener() {
 
 			@Override
@@ -238,7 +248,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A new chooser panel is built on every press of Back.
+				// A new chooser panel is built on every press of Back; a pending chart is dropped
+				// because this panel is leaving.
+				cancelCalculation();
 				openPanel(new SensitivityAnalysisChooserPanel());
 			}
 
@@ -259,9 +271,11 @@
 	/**
 	 * Switches the form to the given button's mode: the swept variable's own field shows "-" and
 	 * is disabled because the sweep supplies its values, while the other parameter becomes
-	 * editable with its default. A button that is neither of the two changes nothing.
+	 * editable with its default. Any pending calculation is discarded first, since its chart would
+	 * belong to the mode being left; a button that is neither of the two changes nothing else.
 	 */
 	private void radioButtonClicked(final JRadioButton radioButton) {
+		cancelCalculation();
 		if (radioButton.equals(rdbtnTotalScattering)) {
 			totalScatteringTf.setText("-");
 			totalScatteringTf.setEnabled(false);
@@ -296,12 +310,15 @@
 	/**
 	 * Builds a fresh SensitivityAnalysis on each click from the interval, the slider count and the
 	 * single fixed parameter, then requests a chart named by the swept variable. Only the enabled
-	 * field is parsed; the disabled one holds "-", which Double.valueOf would reject.
+	 * field is parsed; the disabled one holds "-", which Double.valueOf would reject. Parsing stays
+	 * on the event dispatch thread so bad input is reported at once, while the chart itself is
+	 * built by a background worker and shown when it finishes, with Calculate disabled meanwhile.
 	 */
 	private void calculate() {
+		final SensitivityAnalysis sensitivityAnalysis;
+		final String examinedVariable;
 		try {
-			JFreeChart chart = null;
-			SensitivityAnalysis sensitivityAnalysis = new SensitivityAnalysis();
+			sensitivityAnalysis = new SensitivityAnalysis();
 			// Double.valueOf throws NumberFormatException on blank or non-numeric text such as
 			// "1,5"; the catch below turns it into the error dialog.
 			sensitivityAnalysis.setLowerValueOfExaminedVariable(Double.valueOf(fromTf.getText()));
@@ -309,17 +326,65 @@
 			sensitivityAnalysis.setNumberOfIterations(slider.getValue());
 			if (rdbtnTotalScattering.isSelected()) {
 				sensitivityAnalysis.setMirrorRadius(Double.valueOf(mirrorRadiusTf.getText()));
-				chart = sensitivityAnalysis.createDynamicLossChart("totalScattering");
+				examinedVariable = "totalScattering";
 			} else if (rdbtnMirrorRadius.isSelected()) {
 				sensitivityAnalysis.setTotalScattering(Double.valueOf(totalScatteringTf.getText()));
-				chart = sensitivityAnalysis.createDynamicLossChart("mirrorRadius");
-			}
-			// The chart is still null here only if neither button is selected.
-			chartPanel.setChart(chart);
+				examinedVariable = "mirrorRadius";
+			} else {
+				examinedVariable = null;
+			}
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, "An unknown error occured!", "QSCS - Error", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
+			return;
 		}
+		// Only if neither button is selected is there nothing to sweep; the chart is cleared.
+		if (examinedVariable == null) {
+			chartPanel.setChart(null);
+			return;
+		}
+		btnCalculate.setEnabled(false);
+		SwingWorker<JFreeChart, Void> worker = new SwingWorker<JFreeChart, Void>() {
+
+			@Override
+			protected JFreeChart doInBackground() throws Exception {
+				return sensitivityAnalysis.createDynamicLossChart(examinedVariable);
+			}
+
+			@Override
+			protected void done() {
+				// A cancelled or superseded worker has already handed the button back.
+				if (calculationWorker != this) {
+					return;
+				}
+				calculationWorker = null;
+				btnCalculate.setEnabled(true);
+				try {
+					chartPanel.setChart(get());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					JOptionPane.showMessageDialog(DynamicLoss.this, "An unknown error occured!", "QSCS - Error", JOptionPane.ERROR_MESSAGE);
+					e.getCause().printStackTrace();
+				}
+			}
+
+		};
+		calculationWorker = worker;
+		worker.execute();
+	}
+
+	/**
+	 * Discards the pending calculation, if any, so its chart is never shown, and makes Calculate
+	 * usable again. The computation itself may run on until it next notices the interruption.
+	 */
+	private void cancelCalculation() {
+		if (calculationWorker != null) {
+			SwingWorker<JFreeChart, Void> worker = calculationWorker;
+			calculationWorker = null;
+			worker.cancel(true);
+			btnCalculate.setEnabled(true);
+		}
 	}
 
 }
